Calling start again while a clip is still playing creates a fresh MediaPlayer without releasing the previous one. The old player keeps playing alongside the new one and holds its native resources until it is garbage-collected. Its completion callback also still reaches the base player. Because that callback reports whatever audio id is current when it fires, the first clip finishing can mark the newly started clip as completed while the new clip is still audible. Restarting should cleanly replace the previous playback, and only the player that is actually current should report completion.

`onStarting` begins by assigning `mMediaPlayer = new MediaPlayer()` unconditionally. Whatever was in the field before is overwritten. In the fail path, in `onResuming` and in `onStopping` the code is careful to call `release()` and null the field. At the top of `onStarting` it is not, so a second start leaks the first player. That player has already been started, so it carries on producing sound. Nothing holds a reference to it any more, which means nothing can pause or stop it.

The completion listener makes this worse. It is an anonymous inner class that calls `AACPlayer.this.onCompletion(getAudioId())`. It ignores the `mp` argument and asks for the audio id at the moment it fires, not the id that was current when that player was created. A leaked player that finishes later therefore reports completion under the id of whatever is playing now. Take clip A as a long recording that starts playing, and clip B as another recording started a few seconds later without an explicit stop. Today both play at once. When A reaches its end, the base class receives `onCompletion` with B's id and probably updates its state and listeners as if B had ended. B is still audible, and a later stop only stops B. With the change, starting B first releases A, so A falls silent immediately and can never call back. B's completion is the only one reported, and it carries B's id.

It is probably the base `AudioPlayer` that decides when to call `onStarting`. It may or may not stop first, and I do not want this class to depend on that. Releasing any existing player at the start of `onStarting` is harmless when the field is already null, because the release simply does nothing. It is correct whatever the base class does beforehand.

I need the same release in four places: the new start-of-`onStarting` case, the failure branch of `onStarting`, the `IllegalStateException` branch of `onResuming`, and `onStopping`. So I put it in one private helper instead of repeating `release(); mMediaPlayer = null;` again. The helper copies the field into a local and clears the field before calling `release()`. That way, anything that runs during release sees the field already null. It also detaches the completion listener, so a released player has no path back into the base class.

Releasing alone does not cover one case: a completion event already queued on the looper before the player was replaced. MediaPlayer posts its callbacks through a handler, so a completion can be pending when `onStarting` or `onStopping` runs. The listener therefore also checks that `mp` is the current `mMediaPlayer` and returns without doing anything otherwise. After a stop the field is null, so any straggling event from the stopped player is dropped as well. Comparing player identity is the simplest reliable test. I considered capturing the audio id when the listener is created, but that still lets a replaced player report completion, just under its own stale id. The base class would probably then have to filter it anyway, and that is not this class's job.

`onStopping` keeps its try/catch around `stop()` exactly as it is, so a stop in a bad state is still only logged at debug level. Only the release-and-null that follows it moves into the helper. `onPausing` is unchanged. `onResuming` still returns `true` after a successful `start()` and `false` when the field is null or `start()` throws. The only difference in the throw case is that the release now goes through the helper. The failure branch of `onStarting` returns the same value as before, and `fail` still means success in the same inverted way. I leave that naming alone because it is not part of this problem.

Some edge cases. If `onStarting` is called with a non-String dataSource while an older clip plays, today the old clip keeps playing and a freshly created player is released. With the change, the old clip is released first, then the new player, and `false` is returned. A failed start now also stops whatever played before, which matches what a caller asking to start something else would expect. Calling `onStopping` twice still does nothing the second time, because `onStopping` itself checks for null. The comment that says the listener passes the current id on completion needs rewording to mention the identity check, and the comment on the failure branch still holds.

A test should create an `AACPlayer` and start it with one valid file path, then start it with a second. It should verify that only one MediaPlayer instance is alive, that the first has been released, and that invoking the first player's completion listener (if it was captured beforehand) does not reach the base `onCompletion`. A second case should stop playback and then deliver a completion from the stopped player, expecting no call. A third should confirm that completion from the current player still reports the current audio id exactly once.

All of this uses only `MediaPlayer` calls the class already makes, plus `setOnCompletionListener(null)`, which MediaPlayer accepts. No new imports are needed, and no public or protected signatures change.

@@ -61,13 +61,22 @@
 
 	@Override
 	protected boolean onStarting(Object dataSource) {
+		// A player left over from an earlier start is released first so it cannot keep playing
+		// alongside the new one or report a completion under the new audio id.
+		releasePlayer();
+
 		// A new MediaPlayer is created on each start; the listener passes the audio id current at
-		// completion time to the base class.
+		// completion time to the base class, but only while that player is still the current one.
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A completion already queued by a player that has since been replaced or released
+				// belongs to an earlier audio and is ignored.
+				if (mp != mMediaPlayer) {
+					return;
+				}
 				AACPlayer.this.onCompletion(getAudioId());
 			}
 		});
@@ -118,8 +127,7 @@
 		} else {
 			// Releasing and nulling here makes pause a no-op, resume return false and stop skip
 			// its work.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			releasePlayer();
 		}
 
 		return fail;
@@ -142,8 +150,7 @@
 				return true;
 			} catch (IllegalStateException e) {
 				Logger.w(TAG, "May not support playing.", e);
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				releasePlayer();
 			}
 		}
 		return false;
@@ -159,8 +166,22 @@
 			} catch (Exception e) {
 				Logger.d(TAG, "", e);
 			}
-			mMediaPlayer.release();
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * 释放当前的MediaPlayer
+	 * <p>
+	 * The field is cleared before release and the completion listener is detached, so a released
+	 * player can never report a completion to the base class.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			MediaPlayer player = mMediaPlayer;
 			mMediaPlayer = null;
+			player.setOnCompletionListener(null);
+			player.release();
 		}
 	}
 }
